When a capture's image fails to load in the gallery, its row shows only the coordinates, exactly as while the image is still loading, so the user cannot tell a failure from a slow connection. A row whose load has failed should say so, without disturbing the rest of the gallery.

A CaptureRow holds one piece of image state, the bitmap, which starts as null and is handed to loadImageBitmap inside a LaunchedEffect. The row draws an Image when that value is non-null and nothing otherwise. Null therefore covers two situations: the load is still running, or it has ended with no picture. The second never resolves by itself while the row stays on screen, yet it looks the same as the first.

What is missing is the fact that the load has ended. I keep that in a second state, loadEnded, remembered on item.imageUrl just like the bitmap, so a row reused for another capture does not inherit an old failure. loadImageBitmap is a suspend function that takes the state to fill, so its return is the natural moment to set the flag. Changing it to report a result would reach beyond this row, and the row can work out the outcome from the bitmap and the flag. If the function returns before it has filled the state, which I doubt but should check, the bitmap still takes priority once it arrives.

I also have to check whether loadImageBitmap lets network exceptions out. At present the effect has nothing around the call, so one that escaped would leave the effect unhandled. I catch Exception there and treat it as an ended load, but rethrow CancellationException first, because a row scrolling away or changing URL is not a failed image. I leave the exception's own message out of the row, since it is written for developers and may be little more than a long URL.

Take an imageUrl that answers with a 404 and leaves the bitmap null. Today the row shows its coordinates and nothing below them for good; with the flag it shows "Image could not be loaded" there. For a URL that yields a picture, both versions draw the same cropped Image at 200 dp. A test should pin down three states: no message while loading, the message after an ended load without a bitmap, and the image alone after success. It should also cover a thrown exception and a switch of URL after a failure, which must start without the message.

@@ -31,6 +31,7 @@
 import com.rentalio.app.core.CaptureItem
 import com.rentalio.app.core.LocationManager
 import com.rentalio.app.core.NetworkManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
@@ -119,15 +120,29 @@
     // Keyed on imageUrl, so a row reused for another capture starts blank instead of showing the
     // old bitmap.
     val bitmap = remember(item.imageUrl) { mutableStateOf<Bitmap?>(null) }
-    LaunchedEffect(item.imageUrl) { loadImageBitmap(BitmapSource(item.imageUrl), bitmap) }
+    // Tells a load that ended without a bitmap from one that is still running.
+    val loadEnded = remember(item.imageUrl) { mutableStateOf(false) }
+    LaunchedEffect(item.imageUrl) {
+        try {
+            loadImageBitmap(BitmapSource(item.imageUrl), bitmap)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The bitmap stays null, which the row reports below once loadEnded is set.
+        }
+        loadEnded.value = true
+    }
     Column(Modifier.padding(vertical = 8.dp)) {
         // %.5f rounds to five decimals in the default locale: 40.7127753 shows as 40.71278.
         Text(
             (if (isNew) "New: " else "") + "%.5f, %.5f".format(item.latitude, item.longitude),
             color = if (isNew) AppColors.ok else AppColors.text, fontSize = 12.sp, fontFamily = FontFamily.Monospace
         )
-        bitmap.value?.let {
-            Image(it.asImageBitmap(), "Capture ${item.sessionId}", Modifier.fillMaxWidth().height(200.dp), contentScale = ContentScale.Crop)
+        val image = bitmap.value
+        if (image != null) {
+            Image(image.asImageBitmap(), "Capture ${item.sessionId}", Modifier.fillMaxWidth().height(200.dp), contentScale = ContentScale.Crop)
+        } else if (loadEnded.value) {
+            Text("Image could not be loaded", color = AppColors.muted, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
         }
     }
 }
